HTML export only works when the output path has a folder separator and a dot in the file name itself. A bare name, a name without an extension, or a dot in a folder name makes the export throw before anything is written. One image without an extension ends the whole export silently, with no HTML and no error dialog. Links are built with the platform separator, so on Windows they come out with backslashes. Rows whose image was never copied, through a failed copy or a cancel, still link to a file that does not exist.

The export should handle any output and image name, write forward-slash links, and point such rows at blank.gif.

Today `exec` starts by cutting the image folder out of `fileName` with raw index arithmetic. `imagedir` is everything before the last dot. `imagedir2` runs from the last `File.separator` up to that dot. Both calls sit before any try. If there is no dot at all, `lastIndexOf('.')` is -1 and the first substring throws. If there is no separator, the second substring starts at -1 and throws. A StringIndexOutOfBoundsException then leaves `exec` unhandled.

The two positions can also fall in the wrong order. Take "/out.v1/report". The only dot is at index 4 and the last separator at index 7. `imagedir` becomes "/out", which is wrong. `imagedir2` asks for substring(7, 4) and throws. So a dot in a folder name is enough to break the export, even when the file name itself is fine.

The copy loop has the same kind of weakness per row. `src.substring(src.lastIndexOf('.'))` throws for an image path without a dot. That exception is not an IOException, so the inner catch does not take it. The outer `catch(Exception ex)` prints it and returns. No HTML is written and no `showError` is shown, because that dialog only belongs to the second try. One odd image name is enough to lose the whole export with nothing said to the user. The link loop repeats the same extension cut on the same string.

The links themselves are built as "." + `imagedir2` + `File.separator` + key + ext, where `imagedir2` still starts with the separator. On Unix this gives "./doc/K1.png". On Windows it gives ".\doc\K1.png". HTML links should use "/" on every platform, and the folder name and the link are really different things. The folder is a file-system path. The link is a relative reference inside the HTML.

Last, the link loop trusts that every non-empty image was copied. A failed `FileCopy.copy` is only printed. A cancel through `lock.getState()` breaks out of the loop early. In both cases the HTML still links those rows to files under the image folder that do not exist. `blank.gif` is already copied next to them for exactly this job, but only rows with no image get it.

I will build the names from `File` rather than from index arithmetic. `outFile` is `new File(fileName).getAbsoluteFile()`, so a bare name resolves against the working folder and always has a parent. The folder name comes from `outFile.getName()` through a small `baseName` helper. It cuts at the last dot only within the file name, and keeps the whole name when there is none. `imagedir` is then `new File(outFile.getParentFile(), imagedir2).getPath()`. With that, `imagedir2` is the plain folder name without a leading separator.

I considered keeping the substring approach and only guarding the -1 cases. That would still take a dot from a folder name as the extension, and it would still leave the separator baked into `imagedir2`. Working from `getName()` removes both problems at once. It also matches the class comment: the folder is named after the output file without its extension.

For the image names I add an `extension` helper. It looks only at the last path element and returns "" when that name has no dot. When the name does have a dot, it returns the same string the old substring gave, so existing exports name their copies exactly as before. An `imageFileName(row, src)` helper joins the row key with that extension. Both loops call it, so the copied file and the written link can no longer drift apart. An `imageLink(dir, name)` helper builds "./" + dir + "/" + name with forward slashes.

A `boolean[] copied`, sized by `model.getRowCount()`, is set only after `FileCopy.copy` returns normally. The link loop now requires `copied[i]` as well as a non-empty path. Every other row gets `imageLink(imagedir2, "blank.gif")`. That covers empty images, failed copies and rows skipped by a cancel in one rule. The array is declared before the first try, so the second try can see it. `org_img` is sized from the same `getRowCount()`, so both arrays have the same length.

The `.htm` check and the later `File f` stay in their order. As its comment says, "/out/doc.xml" still writes "/out/doc.xml.html" with images in "/out/doc". I keep that, because changing where files land is not part of this task. `f` becomes an absolute file as well. Otherwise `f.getParentFile()` is null for a bare "doc.html" and the `user.dir` line throws a NullPointerException. The restore in the finally block, the transform and the closing of the stream do not change.

Edge cases. An output file named ".html" gives an empty base name. The old code put images into the output folder itself and linked ".//K1.png". `imageLink` gives "./K1.png" by dropping the empty folder part instead of writing ".//K1.png". Since `baseName` treats a leading dot as an extension, the folder never collides with the output file. `new File(parent, "")` resolves to the parent, as the old "/out/" did. An image path like "/img/.hidden" still yields ".hidden" as its extension, as before. A key that contains characters that are unsafe in URLs is not escaped here, just as it is not today. I leave that alone.

Example one: output "/out/doc.xml", key "K1", image "/img/photo.png". Under the present lines, the copy goes to "/out/doc/K1.png" and the link is "./doc/K1.png" on Unix or ".\doc\K1.png" on Windows. Under the new lines, the copy path is the same and the link is "./doc/K1.png" on every platform. The HTML lands at "/out/doc.xml.html" in both cases. If that copy fails, the old HTML still points at "./doc/K1.png". The new one points at "./doc/blank.gif".

Example two: output "/out.v1/report", key "K2", image "C:\scan\K2raw" without an extension. The present code throws on `imagedir2` before anything runs. If the output name were fine, the image would still throw in the copy loop and end the export silently. Under the new lines, the folder is "/out.v1/report", the image is copied as "K2", the link is "./report/K2", and the HTML is written to "/out.v1/report.html".

A test should pin down a few things. `baseName` should return "doc" for "doc.xml", "report" for "report", and "" for ".html". `extension` should return ".png" for "/img/photo.png", "" for "/a.b/photo", and "" for "C:\scan\K2raw" on Windows. `imageLink("doc", "K1.png")` should give "./doc/K1.png" and `imageLink("", "K1.png")` should give "./K1.png". An end-to-end run with a cancel after the first row should show blank.gif links for the later rows, and the model's IMG column should hold the original paths again afterwards. The changes a caller can notice are forward slashes in links on Windows, blank.gif links for rows whose image was not copied, and exports that no longer fail on such names. The call `new MakeHTML(filename, execPath, model, progress(...))` keeps its signature, so the existing caller is not affected.

@@ -30,12 +30,39 @@
 
 	}
 
+	// Name of the output file without its extension: "doc.xml" gives "doc", "doc" stays "doc".
+	// Only the file name is looked at, so a dot in a folder name is ignored.
+	static String baseName(String name){
+		int dot=name.lastIndexOf('.');
+		return dot>=0 ? name.substring(0,dot) : name;
+	}
+
+	// Extension of an image path including its dot, or "" when its file name has none.
+	static String extension(String path){
+		String name=new File(path).getName();
+		int dot=name.lastIndexOf('.');
+		return dot>=0 ? name.substring(dot) : "";
+	}
+
+	// Name a row's image gets in the image folder: its key plus the source's extension.
+	String imageFileName(int row,String src){
+		return model.getValueAt(row, SBDTableModel.KEY)+extension(src);
+	}
+
+	// Link written into the HTML, relative to the output file and always with "/".
+	static String imageLink(String dir,String name){
+		return dir.length()==0 ? "./"+name : "./"+dir+"/"+name;
+	}
+
 	@Override
 	void exec(){
-		// For fileName "/out/doc.xml", imagedir is "/out/doc" and imagedir2 "/doc". The name must
-		// contain a separator and a dot, or substring throws here before any try.
-		String imagedir=fileName.substring(0,fileName.lastIndexOf('.'));
-		String imagedir2=fileName.substring(fileName.lastIndexOf(File.separator),fileName.lastIndexOf('.'));
+		// For fileName "/out/doc.xml", imagedir is "/out/doc" and imagedir2 "doc". A name without
+		// an extension keeps its whole name, and a bare name is taken relative to the working folder.
+		File outFile=new File(fileName).getAbsoluteFile();
+		String imagedir2=baseName(outFile.getName());
+		String imagedir=new File(outFile.getParentFile(),imagedir2).getPath();
+		// Rows whose image really reached imagedir; all others are linked to blank.gif.
+		boolean[] copied=new boolean[model.getRowCount()];
 	    //画像コピー先フォルダ作成
     	try{
     		File f=new File(imagedir);
@@ -43,20 +70,19 @@
 		    for(int i=0;i<model.getRowCount();i++){
 		    	String src = model.getImgNameAt(i);
 		    	if(src!=null && src.length()>0){
-		    		// An image path with no dot makes substring throw; the outer catch then ends
-		    		// the whole export before any HTML is written.
-		    		String ext = src.substring(src.lastIndexOf('.'));
-			    	// Each image is copied under its row key plus its own extension.
-			    	String dst = imagedir+File.separator+model.getValueAt(i, SBDTableModel.KEY)+ext;
+			    	// Each image is copied under its row key plus its own extension, if it has one.
+			    	String dst = imagedir+File.separator+imageFileName(i,src);
 					try{
-						// A failed copy is only printed, and the loop moves on to the next row.
+						// A failed copy is only printed; the row is linked to blank.gif and the loop
+						// moves on to the next row.
 						FileCopy.copy(src, dst);
+						copied[i]=true;
 					}catch(IOException ie){
 						ie.printStackTrace();
 					}
 		    	}
-				// Breaking here skips the remaining copies but still goes on to blank.gif and the
-				// HTML output.
+				// Breaking here skips the remaining copies, whose rows are linked to blank.gif, but
+				// still goes on to blank.gif and the HTML output.
 				if(!lock.getState()){
 					logger.warning("メインスレッドからの指示でiText出力中断");
 					break;
@@ -92,24 +118,23 @@
 			transformer.setOutputProperties(prop);
 		    // Holds each row's original image path so the model can be put back after getDocument.
 		    String[] org_img=new String[model.getRowCount()];
-		    File f = new File(fileName);
+		    File f = new File(fileName).getAbsoluteFile();
 			// IMG paths are swapped for links relative to the output file, such as
-			// "./doc/img.png". user.dir points at the output folder while getDocument builds the
-			// tree.
+			// "./doc/img.png", always with "/". user.dir points at the output folder while
+			// getDocument builds the tree.
 			System.setProperty("user.dir",f.getParentFile().getAbsolutePath()); 
 			for(int i=0;i<org_img.length;i++){
 				org_img[i]=model.getImgNameAt(i);
-				if(org_img[i]!=null&&org_img[i].length()>0){
-					String src=model.getImgNameAt(i);
-					String ext=src.substring(src.lastIndexOf('.'));//拡張子取得
+				if(org_img[i]!=null&&org_img[i].length()>0&&copied[i]){
 			    	// With key "K1" and ext ".png", this gives "./doc/K1.png" for the example
 			    	// above.
-			    	String fname="."+imagedir2+File.separator+model.getValueAt(i, SBDTableModel.KEY)+ext;
+			    	String fname=imageLink(imagedir2,imageFileName(i,org_img[i]));
 			    	logger.info("一時ファイル＝"+fname);
 			    	model.setValueAt(fname, i, SBDTableModel.IMG);
 				}
 				else
-					model.setValueAt("."+imagedir2+File.separator+"blank.gif", i, SBDTableModel.IMG);
+					// No image, a failed copy or a copy skipped by cancelling.
+					model.setValueAt(imageLink(imagedir2,"blank.gif"), i, SBDTableModel.IMG);
 			}
 			Document xdoc;
 			try {
